The application form keeps each choice twice: as the value that gets submitted and as the name shown on screen. Every place that changes the department or gender updates both by hand, and a department record is converted into an option in two places. Restoring the send-code button after the countdown is also written out twice. A future change to any of these could easily miss a copy, leaving the form showing one thing and submitting another. Please bring each of these steps together in one place. The form should behave exactly as it does now for the user.

The form holds a choice as a pair: a `SelectBean` field and a text view that shows its name. For the department that pair is `selectedDept` and `tvDeptName`, and for gender it is `selectedSex` and `tvSex`. The present code writes the pair out wherever a choice changes. The department pair is assigned in the popup listener, in the form reset, after a list is loaded and when an activity result brings a department back. The gender pair is assigned in its own popup listener and again in the reset.

None of these copies is wrong today; the weakness is that nothing ties the two halves together. If someone later wants the label to show more than the name, or wants something else to happen when the department changes, there are four department assignments to find. Missing one gives no compile error. The form would simply show or submit something different depending on how the department was picked, which is hard to spot in review.

The same applies to building an option from a `DepartmentnInfoBean`. The loaded list and the activity result both call the `SelectBean` constructor with code, name, `false` and type in that order. The order carries meaning, and the bare `false` says nothing about itself at the call. One conversion method means a department from either source is built the same way by construction, rather than because two argument lists happen to agree.

The send-code button is the third case. When the handler sees `countdown == 0`, it sets the count to 60, calls `stopCountdown`, restores the label text and makes the button clickable. `resetCountdown` takes the same four steps, differing only in that it stops the timer first. Since the view method already does the whole job, the handler can call it. I don't want another private method there, because it would only give a second name to something that already exists.

That does swap two statements on the handler path: the timer is now stopped before the count returns to 60. I think this is the better order. With the old one, a tick firing between the assignment and the stop would presumably lower the fresh 60 to 59 before the timer went away. With the stop first, no new tick can start from the restored value, though one already running could still finish. The user sees the same result, and a short comment in `resetCountdown` records both the order and the extra caller.

For the department I add `selectDepartment`, which stores the option and shows its name, and `selectFirstDepartment`, which picks the first entry when the list has one. The second is worth having because the reset and the load both contain the same size check followed by the same pair. An empty list has to leave the current choice alone in both, and that rule now lives in a single condition instead of two that must be kept alike.

I considered letting `selectDepartment` accept null and blank the label, so that the branch of the reset that clears the department could use it too. I decide against it. Today a null option coming out of the popup would fail at `getName`, and a tolerant method would quietly turn that into a cleared department. Clearing happens in one branch only, so it isn't duplicated, and leaving its two lines as they are keeps the meaning of the new method narrow: it is given a department and selects it.

I also considered a single generic method taking a text view and an option, covering department and gender together. It could set the label, but it could not assign the right field without a returned value or a setter passed in, so every caller would still write half of the pair. That is exactly what I want to get rid of. Two small methods named after what they select read better at the call sites and fit the plain style of the class.

Take a load that returns one department with code "D1", name "Sales" and some type. At present the loop builds an option from those values, adds it to `deptList`, finds the size is 1, stores the entry in `selectedDept` and shows "Sales". Under the new lines `toSelectBean` builds the same option, `selectFirstDepartment` sees the same size of 1, and `selectDepartment` stores the entry and shows "Sales". If the load returns an empty list, the size is 0 and neither the field nor the label is touched, before or after.

For the activity result, a record with code "D7" and name "Finance" currently becomes an option with `false` in third position, is assigned, and its name goes to the label. The new line nests the conversion inside the selection and ends in the same state. A missing record still fails on `getCode`, as it does now, since the conversion reads that first. I leave this alone because guarding against it is a different question from removing repetition.

Other code should notice nothing. The new methods are private, and `resetCountdown` keeps its signature. One screen opens this activity without extras and a test starts it with `isFromLogin` set to true; neither has to change. The listeners are anonymous classes and the handler is too, but each can call the enclosing activity's methods directly, so no references need to be passed around. No import is needed either, as every type involved is already used in the class.

A test should pin down the pairs rather than the helpers. After a load with two departments, `selectedDept` should be the first one and the label should show its name; a following empty load should leave both as they were. After a result with code 2 for request 1, the field and label should agree on the returned department. Resetting should bring gender back to the first option with its name displayed. For the button, a tick message with the count at zero should leave the original label and a clickable view.

@@ -116,10 +116,7 @@
             //发送验证码按钮倒计时
             if (msg.what == defaultCode) {
                 if (countdown == 0) {
-                    countdown = 60;
-                    stopCountdown();
-                    tvSendCode.setText(getResources().getString(R.string.regist_get_verification_code));
-                    tvSendCode.setClickable(true);
+                    resetCountdown();
                 } else {
                     tvSendCode.setText(getResources().getString(R.string.regist_timecount, String.valueOf(countdown)));
                 }
@@ -193,8 +190,7 @@
                         progressDialog.showSelect("部门名称", deptList, selectedDept, new PopupBase.ConfirmListener() {
                             @Override
                             public void onValue(Object value) {
-                                selectedDept = (SelectBean) value;
-                                tvDeptName.setText(selectedDept.getName());
+                                selectDepartment((SelectBean) value);
                             }
                         });
                     }
@@ -205,8 +201,7 @@
                 progressDialog.showSelect("性别", sexList, selectedSex, new PopupBase.ConfirmListener() {
                     @Override
                     public void onValue(Object value) {
-                        selectedSex = (SelectBean) value;
-                        tvSex.setText(selectedSex.getName());
+                        selectSex((SelectBean) value);
                     }
                 });
                 break;
@@ -308,18 +303,50 @@
             selectedDept = null;
             tvDeptName.setText("");
         } else {
-            if (deptList.size() > 0) {
-                selectedDept = deptList.get(0);
-                tvDeptName.setText(selectedDept.getName());
-            }
+            selectFirstDepartment();
         }
 
         etUserName.setText("");
-        selectedSex = sexList.get(0);
-        tvSex.setText(selectedSex.getName());
+        selectSex(sexList.get(0));
         etId.setText("");
         etTel.setText("");
         etCode.setText("");
+    }
+
+    /**
+     * Makes the given department the current choice and shows its name. Every way of picking a
+     * department goes through here, so the submitted value and the name on screen change together.
+     * The department must not be null; resetForm clears the choice itself.
+     */
+    private void selectDepartment(SelectBean dept) {
+        selectedDept = dept;
+        tvDeptName.setText(selectedDept.getName());
+    }
+
+    /**
+     * Selects the first loaded department. If none are loaded, the current choice is left as it
+     * is.
+     */
+    private void selectFirstDepartment() {
+        if (deptList.size() > 0) {
+            selectDepartment(deptList.get(0));
+        }
+    }
+
+    /**
+     * Makes the given gender option the current choice and shows its name.
+     */
+    private void selectSex(SelectBean sex) {
+        selectedSex = sex;
+        tvSex.setText(selectedSex.getName());
+    }
+
+    /**
+     * Turns a department record into an option, the same way for the loaded list and for the
+     * search result.
+     */
+    private SelectBean toSelectBean(DepartmentnInfoBean dept) {
+        return new SelectBean(dept.getCode(), dept.getName(), false, dept.getType());
     }
 
     public void onMessage(String message) {
@@ -382,6 +409,8 @@
     @Override
     public void resetCountdown() {
         stopCountdown();
+        // Also called by countdownHandler when the count reaches zero. The timer is cancelled
+        // before the count goes back to 60, so no new tick starts from the restored value.
         countdown = 60;
         tvSendCode.setText(getResources().getString(R.string.regist_get_verification_code));
         tvSendCode.setClickable(true);
@@ -406,14 +435,10 @@
         deptList.clear();
         if (depList != null) {
             for (DepartmentnInfoBean d : depList) {
-                SelectBean bean = new SelectBean(d.getCode(), d.getName(), false, d.getType());
-                deptList.add(bean);
+                deptList.add(toSelectBean(d));
             }
         }
-        if (deptList.size() > 0) {
-            selectedDept = deptList.get(0);
-            tvDeptName.setText(selectedDept.getName());
-        }
+        selectFirstDepartment();
     }
 
     @Override
@@ -423,8 +448,7 @@
         if (1 == requestCode) {
             if (2 == resultCode) {
                 DepartmentnInfoBean bean = (DepartmentnInfoBean) data.getSerializableExtra("DepartmentnInfoBean");
-                selectedDept = new SelectBean(bean.getCode(), bean.getName(), false, bean.getType());
-                tvDeptName.setText(selectedDept.getName());
+                selectDepartment(toSelectBean(bean));
             }
         }
     }
